The coach client sync should leave exactly one local client per club member, and today it does not. If several local clients share a member id, only the first is brought up to date; the others are neither matched nor deleted and linger with old data. If the download lists a member twice, both entries go to the insert, which can create such copies. After a sync, keep the first local copy's id, delete the surplus copies, and store a repeated member once, using the later entry. Clients without a member id must be left as they are.

The reconcile has two halves that both work by member id. The first walks the local clients, notes every member id it finds and queues for deletion the clients whose id is not in the download. The second walks the downloaded clients and, where a local client has the same member id, copies that client's id across so that the insert lands on the existing row. Nothing in either half asks whether a member id occurs more than once, on either side.

On the local side the gap is in the deletion test. A client is queued only when downloadedMemberIds does not contain its member id, so every copy of a member who is still in the download passes as current. The second half then stops at the first local client with a matching id and continues with the next downloaded one. Any further copy is not deleted and lends its id to nobody, so no downloaded data is ever directed at it.

A concrete case: the download holds member ids 5 and 7, and the store holds member 5 with id 42, member 5 again with id 43, and member 9 with id 44. The present code queues only id 44 for deletion. Downloaded member 5 takes id 42, member 7 keeps whatever id it came with, and both are inserted. Row 43 survives with its old contents, and the next run treats it the same way.

The download side is how such copies can arise in the first place. The downloaded list is passed to insertCoachClients whole. If it holds member 7 twice and there is no local member 7, neither entry is given a local id, and both are inserted with the ids they arrived with. Unless the store itself enforces uniqueness on the member id, which I still have to check, that makes two rows for one member, and the deletion test then protects both.

So I want to handle both sides together. Cleaning only the store would leave the source open, and a repeated entry would bring the copies back on the next run. Cleaning only the download would leave existing copies in place for good. The rule I settle on is one stored client per member id, applied first to the download and then to the local clients.

For the download I build a small DownloadedRoster before the local clients are read. It keeps the clients in download order and remembers the position of each member id. When a member id comes up again, the later client replaces the earlier one in the same position. I choose the later one because today, when a local match exists, both entries get the same id and go to the insert in list order, so the later one probably ends up in the row already.

For the local side I turn the two halves into one pass. For each local client with a member id I look up the downloaded client. If there is none, the local client is stale, exactly as today. If there is one and this member id has not been kept yet, the downloaded client takes over the local id. If the member id has been kept already, the local client is surplus and joins the deletion list.

Keeping the first copy is deliberate. The present matching loop also takes its id from the first local client in the list, so members keep the local id that the sync already gives them. Picking the newest copy instead would move members to a different id for no gain. Other tables may refer to a client by its local id; whether any of them point at a surplus copy still has to be checked, because that reference would lose its target.

With the example above, the new pass gives id 42 to downloaded member 5, queues id 43 as surplus and id 44 as stale, and leaves member 7 alone. The insert then receives two clients. With the second example, a download of member 7 twice, the roster holds only the second entry, so a single client is inserted, and with no local member 7 it keeps the id it came with.

Clients without a member id need care on both sides. Two such entries share no evidence that they are the same person, so the roster appends each of them and gives them no position to look up. Local clients without one are skipped by the hasLocalMemberId test, as now, so they are neither deleted nor matched. I rely on hasLocalMemberId answering the same way for a downloaded Member as for a local one, which is probable since both are the same type.

I considered having the insert step filter the repeats itself, but then the diff step could write the local id onto an entry that the insert later throws away. Both steps have to agree on which downloaded object represents a member. Handing the same roster to ClientDiffCalculator and ClientListResultMapper settles that: the object that findByMemberId returns is the one in roster.clients, so the id set during the diff is present at the insert.

The order of work stays delete first, insert second, as two chained flatMap steps, and each still calls getDataMapper before touching the store. That order matters a little more now, because a surplus copy shares its member id with a client about to be stored. If deletion turned out to go by member id instead of local id, the insert that follows would still put the kept client back. A failure in building the roster happens inside the handler's call, so it reaches syncErrorHandler like any other failure in the chain.

The lookups also become simpler. At present each local client with a member id triggers a linear contains on a list of downloaded ids, and each match triggers another scan over the local clients, with a NoSuchElementException for a case that the preceding contains already rules out. A map and a set replace those scans, and the exception goes with the loop that needed it. The injector creates the downloader with its plain constructor and assigns requester, dataMapper and repository, and the sync task holds a reference to it; none of that is affected.

A test should pin the list handed to the delete and the list handed to the insert. The main cases are the 42, 43, 44 example, a member repeated in the download both with and without a local match, and clients without a member id on each side, which must all survive. I would also assert that a download and store without repeats give the same deletions, ids and insert order as today. One visible effect remains: if the value the insert emits counts clients, that count is lower when the download had repeats.

@@ -2,7 +2,9 @@
  * Downloads the coach's clients for the primary club and user held in preferences, then reconciles
  * them with the coach clients stored locally. The result comes from a chain of steps:
  * fetchClients, then DownloadedClientsHandler reads every local client, then ClientDiffCalculator
- * deletes the stale local ones, then ClientListResultMapper inserts the downloaded list. The three
+ * deletes the stale and surplus local ones, then ClientListResultMapper inserts the downloaded
+ * clients. Each member id ends up with one local client, even when the download or the store
+ * repeats it. The three
  * public fields must be set before a subscriber arrives, and reading an unset one throws. The
  * value that insertCoachClients emits goes to TimedSubscriber, and any failure along the chain
  * goes to SyncErrorHandler.
@@ -19,11 +21,12 @@
 import velrato.android.virtuagym.structure.domain.model.coachclient.Member;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Single;
@@ -59,8 +62,8 @@
         if (coachClientInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requester");
         }
-        // The downloaded list is captured by the later steps, and the same instance, with ids
-        // changed in place by the diff step, is what gets inserted.
+        // The later steps share one roster built from the downloaded list. Its clients are the
+        // downloaded instances, and the diff step changes their ids in place before the insert.
         coachClientInteractor.fetchClients(clubId, userId).flatMap(new DownloadedClientsHandler(this)).subscribe((Action1) timedSubscriber, (Action1) syncErrorHandler);
     }
 
@@ -77,8 +80,9 @@
     }
 
     /**
-     * This chains the diff and insert onto a fresh read of all local clients, so the reconcile
-     * compares against the store as it is at this point.
+     * This reduces the download to one client per member id, then chains the diff and insert onto
+     * a fresh read of all local clients, so the reconcile compares against the store as it is at
+     * this point.
      */
     final class DownloadedClientsHandler implements Func1 {
         final CoachClientDownloader downloader;
@@ -92,7 +96,8 @@
             if (coachClientQuery == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("repository");
             }
-            return coachClientQuery.getAllCoachClients().flatMap(new ClientDiffCalculator(coachClientDownloader, clients)).flatMap(new ClientListResultMapper(coachClientDownloader, clients));
+            DownloadedRoster roster = new DownloadedRoster(clients);
+            return coachClientQuery.getAllCoachClients().flatMap(new ClientDiffCalculator(coachClientDownloader, roster)).flatMap(new ClientListResultMapper(coachClientDownloader, roster));
         }
 
         public DownloadedClientsHandler(CoachClientDownloader coachClientDownloader) {
@@ -100,83 +105,98 @@
         }
     }
 
+    /**
+     * The downloaded clients in download order, with each member id present once. The diff and
+     * insert steps share one instance, so the client that gets a local id is the one inserted.
+     */
+    static final class DownloadedRoster {
+        final List<Member> clients = new ArrayList<>();
+        private final Map<Object, Integer> positionsByMemberId = new HashMap<>();
+
+        DownloadedRoster(List<Member> downloadedClients) {
+            for (Member client : downloadedClients) {
+                // Clients without a member id cannot be told to be the same person, so all stay.
+                if (!client.hasLocalMemberId()) {
+                    this.clients.add(client);
+                    continue;
+                }
+                Object memberId = client.getLocalMemberId();
+                Integer position = this.positionsByMemberId.get(memberId);
+                if (position == null) {
+                    this.positionsByMemberId.put(memberId, this.clients.size());
+                    this.clients.add(client);
+                } else {
+                    // A later entry for the same member replaces the earlier one in its place.
+                    this.clients.set(position, client);
+                }
+            }
+        }
+
+        /**
+         * This returns null when the download has no client with the member id.
+         */
+        Member findByMemberId(Object memberId) {
+            Integer position = this.positionsByMemberId.get(memberId);
+            return position == null ? null : this.clients.get(position);
+        }
+    }
+
     static final class ClientDiffCalculator implements Func1 {
         final CoachClientDownloader downloader;
-        final List downloadedClients;
+        final DownloadedRoster roster;
 
         public final Object call(Object obj) {
             List list = (List) obj;
-            // These hold the local clients to delete and the member ids of all local clients that
-            // have one.
-            List<Member> missingClients = new ArrayList();
-            List localMemberIds = new ArrayList();
-            Iterable<Member> iterable = this.downloadedClients;
-            // member ids of the downloaded clients
-            Collection memberIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Member member : iterable) {
-                memberIds.add(member.getLocalMemberId());
-            }
-            List downloadedMemberIds = (List) memberIds;
+            // These hold the local clients to delete and the member ids for which a local client
+            // has been kept.
+            List<Member> obsoleteClients = new ArrayList<>();
+            Set<Object> keptMemberIds = new HashSet<>();
             Intrinsics.checkExpressionValueIsNotNull(list, "localCoachClients");
-            // local clients with a member id that are not among the downloaded clients
+            // For example, with downloaded member ids [5, 7] and local clients with member ids 5, 5
+            // and 9 and ids 42, 43 and 44, the downloaded member 5 gets id 42, ids 43 and 44 are
+            // queued for deletion, and member 7 keeps the id it came with.
             for (Member localClient : (List<Member>) list) {
                 // A local client without a member id is never deleted here and never matched.
                 if (localClient.hasLocalMemberId()) {
-                    localMemberIds.add(localClient.getLocalMemberId());
-                    // For example, with downloaded member ids [5, 7] and local clients with member
-                    // ids 5 and 9, only the client with member id 9 is queued for deletion.
-                    if (!downloadedMemberIds.contains(localClient.getLocalMemberId())) {
-                        Intrinsics.checkExpressionValueIsNotNull((Object) localClient, "it");
-                        missingClients.add(localClient);
+                    Object memberId = localClient.getLocalMemberId();
+                    Member downloadedClient = this.roster.findByMemberId(memberId);
+                    if (downloadedClient == null || !keptMemberIds.add(memberId)) {
+                        obsoleteClients.add(localClient);
+                    } else {
+                        // The first local client with a member id gives its id to the download.
+                        downloadedClient.setId(localClient.getId());
                     }
-                }
-            }
-            // downloaded clients that also exist locally take over the local id
-            downloaded:
-            for (Member downloadedClient : (List<Member>) this.downloadedClients) {
-                // Continuing the example, if the local client with member id 5 has id 42, the
-                // downloaded member 5 gets id 42, and member 7 keeps the id it came with.
-                if (localMemberIds.contains(downloadedClient.getLocalMemberId())) {
-                    for (Member localClient : (List<Member>) list) {
-                        // When several local clients share a member id, the first one in the local
-                        // list gives its id.
-                        if (Intrinsics.areEqual(localClient.getLocalMemberId(), downloadedClient.getLocalMemberId())) {
-                            downloadedClient.setId(localClient.getId());
-                            continue downloaded;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
             }
             // This call only enforces the uninitialized-field check. Both delete and insert are
             // static methods.
             this.downloader.getDataMapper();
-            // Only the local clients missing from the download are deleted here. The downloaded
-            // clients are inserted in the next step.
-            return CoachClientStore.deleteCoachClients(missingClients);
-        }
-
-        ClientDiffCalculator(CoachClientDownloader coachClientDownloader, List list) {
+            // Only the local clients missing from the download and the surplus copies are deleted
+            // here. The downloaded clients are inserted in the next step.
+            return CoachClientStore.deleteCoachClients(obsoleteClients);
+        }
+
+        ClientDiffCalculator(CoachClientDownloader coachClientDownloader, DownloadedRoster roster) {
             this.downloader = coachClientDownloader;
-            this.downloadedClients = list;
+            this.roster = roster;
         }
     }
 
     static final class ClientListResultMapper<T, R> implements Func1<T, R> {
         final CoachClientDownloader downloader;
-        final List downloadedClients;
+        final DownloadedRoster roster;
 
         /**
          * The delete result is ignored, and this step runs only after the delete Single succeeds.
          */
         public final Object call(Object obj) {
             this.downloader.getDataMapper();
-            return CoachClientStore.insertCoachClients(this.downloadedClients);
-        }
-
-        ClientListResultMapper(CoachClientDownloader coachClientDownloader, List list) {
+            return CoachClientStore.insertCoachClients(this.roster.clients);
+        }
+
+        ClientListResultMapper(CoachClientDownloader coachClientDownloader, DownloadedRoster roster) {
             this.downloader = coachClientDownloader;
-            this.downloadedClients = list;
+            this.roster = roster;
         }
     }
 }
